Coming back to the chapter list from the practice screen throws away everything past the first page. The screen reloads only page 1, clears the list down to those 30 chapters and resets the page counter. A user who had scrolled through several pages lands near the top with an untidy list and has to scroll and load again. The open chapter is not restored either. Returning should refresh progress for every chapter that was loaded, keep them all listed and reopen the chapter that was open. Opening the screen should no longer fetch page 1 twice.

Today initData shows the dialog and calls getChapter(1), and onResume calls getChapter(1) as well. Since onResume probably runs straight after the onCreate path that runs initData, a fresh screen asks for page 1 twice. That is wasteful but harmless. The real cost shows on every later resume. The page-1 response takes the `resPage == 1` branch, which runs listZhang.clear() and then adds only that page's 30 chapters. Back in the network callback, page has already been set to resPage, which is 1. Whatever the user loaded by scrolling is gone.

The cause is that the refresh is tied to "page 1 replaces everything". That rule suits the first load. It is wrong for a refresh whose only purpose is to pick up changed getIsLastReading, getPageNumber and similar values after a practice session. Those values matter to onChildClick, which decides the type, sizeNum and pagerNum sent to the practice screen, so the refresh itself has to stay. What it must not do is shrink the list.

Take an example. Say the server reports count 75 and the user has scrolled twice, so page is 3 and listZhang holds 30 + 30 + 15 = 75 chapters. They open a section in chapter 40 and then come back. Under the present lines onResume requests page 1, and the response sets page to 1 and cuts listZhang to 30. The expanded chapter 40 no longer exists. The next bottom scroll checks 1 * 30 >= 75, which is false, so it asks for page 2 again. Under the new lines the same return reloads pages 1, 2 and 3 in order and collects 75 chapters. Only after page 3 arrives does it replace listZhang with them, set count to 75 and page to 3, and expand group 39 again. A later bottom scroll checks 3 * 30 >= 75, which is true, and shows "暂无更多数据" exactly as it would have before leaving.

I considered asking for page 1 with a larger limit, such as page * 30, in one request. The server does accept limit. But the reply would report page 1, and the next ordinary scroll would ask for page 2 at limit 30 and fetch chapters already held. Every later load would need to work out offsets. Reloading the same pages at the same limit keeps the request format exactly as it is and lets the existing page and count arithmetic keep working. I also thought about refreshing page by page straight into listZhang, but then a failure halfway would leave a list that is partly new and partly cut off. So the refresh gathers into a separate refreshBuffer and swaps it in only at the end.

The refresh reuses getChapter instead of copying its network code. getChapter gains a refresh flag, and a one-argument overload keeps the existing getChapter(1) and getChapter(page) calls in initData and the scroll listener as they are. In the network callback, ordinary loads still write count and page before the switch to the UI thread, as now. Refresh responses leave both alone and carry the server's count in a local resCount. Both fields are then written together on the UI thread when the last page lands. Until then the values that drive the bottom-scroll check are the ones from before the refresh, and the scroll listener is held off anyway.

On the UI thread a refresh response adds its page to refreshBuffer. If mpage is below refreshTarget, mpage * 30 is below resCount, and the page was not empty, it asks for mpage + 1 and returns before touching the adapter. I step with mpage rather than resPage on purpose. If the server ever echoed a fixed page number, stepping from resPage could loop forever. Stepping from the requested page is bounded by refreshTarget. Reading the count from each response also covers a shrinking bank. If count drops from 75 to 50 while the user is away, page 2 gives 2 * 30 = 60, which is not below 50, so the refresh stops there. Page then becomes 2 and listZhang holds 50 chapters.

Failures need their own path. chapterLoadFailed currently steps page back when page equals the failed request and that request was beyond 1. For a refresh that would be wrong, because page was never advanced. So chapterLoadFailed takes the same flag. On a refresh failure it clears refreshing and empties refreshBuffer, and it leaves page and listZhang untouched. If page 2 of the three-page refresh above fails, the user keeps the 75 chapters already shown and page stays 3. Only the progress values are stale until the next return. The dialog dismissal stays the same for both paths, and the server-message toast still comes first for a non-200 state. All three call sites, the non-200 branch, the JSON catch and failed, pass the flag through.

Two new guards keep ordinary loads and refreshes apart. The scroll listener ignores the bottom-of-list check while refreshing is true. Otherwise a scroll could append page 4 to listZhang while the buffer is about to replace it, or advance page under the refresh. It stays silent instead of showing a toast, since the refresh is short and ends by redrawing the list. refreshLoadedPages does nothing if a refresh is already running. A quick leave and return therefore cannot start a second sequence that interleaves with the first. refreshing is read and written only on the UI thread: in onResume, in the scroll listener, inside the runOnUiThread block of getChapter and inside chapterLoadFailed's runnable. So it needs no synchronisation. An ordinary load may still be in flight when a refresh starts. That is probably rare, because the loading dialog covers the screen during ordinary loads. If it happens, that load follows its own path, and the refresh swap that follows it simply takes over the list.

To reopen the chapter, I read the first expanded group just before the swap with a small helper modelled on expandOnlyOne's loop. After notifyDataSetChanged I expand it again if it is still in range and not already expanded. Because expandOnlyOne keeps at most one group open, the first expanded group is the open chapter. Expanding it probably runs the adapter's OnGroupExpandedListener, which calls expandOnlyOne. That is harmless, since every other group should already be collapsed. What adapter.refresh(expandList, j) does to expansion is inside the adapter and still has to be checked. The isGroupExpanded test keeps the restore from doing anything twice. The list keeps its scroll position naturally because the rebuilt list is as long as before, where today it shrinks to 30.

The first-resume skip uses resumedOnce. The first onResume only marks the flag, because initData has just requested page 1 and shown the dialog. Every later onResume starts the refresh with refreshTarget set to page, or 1 if page is somehow below 1. If the first load failed and listZhang is empty, page is still 1, so a return refreshes page 1 alone, which is what happens today. A refresh that is cut short because the activity was destroyed leaves refreshing set on an instance that is going away, which does not matter.

Several comments become false and need mending. The header no longer says onResume simply requests page 1. The listZhang note no longer says it is cleared only for page-1 responses. The page note must mention that refresh responses set it only once the whole refresh has arrived. The comment above the count and page writes in the callback, the onResume javadoc and the chapterLoadFailed javadoc need the same care. The original note about page-1 replacement moves into the non-refresh branch.

A test should pin down four things. After three pages are loaded and the screen resumes, requests go out for pages 1, 2 and 3, and listZhang ends at 75 entries with page 3. A failure on refresh page 2 leaves listZhang and page as they were and clears refreshing. A bottom scroll during a refresh sends no request. A first open sends exactly one page-1 request. A shrinking count should also be checked to make sure the refresh stops early and records the smaller page.

@@ -1,10 +1,12 @@
 /*
  * Shows one question bank's chapters as an expandable list, where each chapter is a group and its
  * sections are the children, and loads chapters from Urls.gettikuChapter 30 at a time. initData
- * wires the views and listeners and requests page 1. onResume requests page 1 again. Scrolling to
- * the bottom while the list is idle asks for the next page, as long as page * 30 is less than the
- * total count the server reported. getChapter writes count and page in the network callback, then
- * switches to the UI thread to fill the header and either replace or extend listZhang.
+ * wires the views and listeners and requests page 1. Every later onResume reloads pages 1 to page
+ * in order and swaps them in together, so chapters loaded before leaving stay listed and the open
+ * chapter is opened again. Scrolling to the bottom while the list is idle and no refresh is running
+ * asks for the next page, as long as page * 30 is less than the total count the server reported.
+ * getChapter writes count and page in the network callback for ordinary loads, then switches to
+ * the UI thread to fill the header and either replace or extend listZhang.
  * chapterLoadFailed steps page back and dismisses the loading dialog after a server error, a parse
  * error or a network error.
  */
@@ -104,19 +106,39 @@
     private int count = 0;
     private LoadingDialog loadingdialog;
     /**
-     * Chapters gathered across every loaded page. The list is cleared only when a response for
-     * page 1 arrives.
+     * Chapters gathered across every loaded page. The list is cleared when an ordinary response
+     * for page 1 arrives, and replaced as a whole when a return refresh completes.
      */
     private List<TikuZhangBean.DataBeanX.ChapterBean.DataBean> listZhang = new ArrayList<>();
     private List<KaoDianJie.DataBeanX.ChapterBean.DataBean> listKaoDian = new ArrayList<>();
     /**
-     * Highest page requested or confirmed so far. A success overwrites it with the server's page
-     * number, and a failure may step it back by one.
+     * Highest page requested or confirmed so far. An ordinary success overwrites it with the
+     * server's page number, a completed return refresh sets it to the last page reloaded, and a
+     * failed ordinary load may step it back by one.
      */
     private int page = 1;
     private int mdy = 0;
     private String titleType;
     private KaoDianExpandableListAdapter kaodianadapter;
+    /**
+     * True after the first onResume. The first resume comes right after initData has already
+     * requested page 1, so only later resumes refresh the list.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True while a return refresh is reloading pages 1 to refreshTarget. Bottom-scroll loading is
+     * held back until it finishes or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page the return refresh reloads, taken from page when the refresh starts.
+     */
+    private int refreshTarget = 1;
+    /**
+     * Chapters gathered by the return refresh. They replace listZhang only once every page has
+     * arrived, so a failure part way leaves the shown list untouched.
+     */
+    private List<TikuZhangBean.DataBeanX.ChapterBean.DataBean> refreshBuffer = new ArrayList<>();
 
 
     @Override
@@ -207,7 +229,9 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // While a return refresh runs, page and listZhang are about to be
+                        // replaced, so no further page is requested.
+                        if (!refreshing && view.getLastVisiblePosition() == view.getCount() - 1) {
                             //加载更多功能的代码
                             if (page * 30 >= count) {
                                 Toast.makeText(TiKuZhangActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -254,16 +278,20 @@
     }
 
     /**
-     * Runs on the UI thread. The step back happens only if page still equals the failed request
-     * and that request was beyond page 1. For example, a failed page 3 turns page 3 into 2, so the
-     * next bottom scroll asks for 3 again. A failed page 1, or a page already changed by another
-     * response, is left as it is.
-     */
-    private void chapterLoadFailed(final int mpage) {
+     * Runs on the UI thread. For an ordinary load the step back happens only if page still equals
+     * the failed request and that request was beyond page 1. For example, a failed page 3 turns
+     * page 3 into 2, so the next bottom scroll asks for 3 again. A failed page 1, or a page already
+     * changed by another response, is left as it is. A failed return refresh is abandoned: the
+     * chapters already shown and page stay as they were.
+     */
+    private void chapterLoadFailed(final int mpage, final boolean refresh) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page == mpage && mpage > 1) {
+                if (refresh) {
+                    refreshing = false;
+                    refreshBuffer.clear();
+                } else if (page == mpage && mpage > 1) {
                     page = mpage - 1;
                 }
                 if (loadingdialog != null && loadingdialog.isShowing()) {
@@ -291,24 +319,58 @@
         return flag;
     }
 
+    /**
+     * Returns the position of the first expanded group, or -1 when every group is collapsed.
+     */
+    private int findExpandedGroup() {
+        int groupLength = expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupLength; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(UserNameBean userNameBean) {
     }
 
     /**
-     * Page 1 is requested on every resume. When that response arrives, the list is rebuilt from
-     * its first page and page is reset to 1, so progress changed on the practice screen shows up
-     * on return.
+     * The first resume follows initData, which has already requested page 1. Every later resume
+     * reloads all pages loaded so far, so progress changed on the practice screen shows up on
+     * return without dropping chapters.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getChapter(1);
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshLoadedPages();
+    }
+
+    /**
+     * Starts reloading pages 1 to page one after another. Does nothing while a refresh runs.
+     */
+    private void refreshLoadedPages() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshTarget = page < 1 ? 1 : page;
+        refreshBuffer.clear();
+        getChapter(1, true);
+    }
+
+    private void getChapter(final int mpage) {
+        getChapter(mpage, false);
     }
 
     //获取题库章
-    private void getChapter(final int mpage) {
+    private void getChapter(final int mpage, final boolean refresh) {
         // A user id or education type id that was never stored is sent as "0". mpage is the page
         // asked for, and the server's reply decides the page that gets recorded.
         HashMap hashMap = new HashMap();
@@ -337,12 +399,16 @@
                         if (tvBookZhangName != null) {
                             final TikuZhangBean problemBean = GsonUtil.GsonToBean(res, TikuZhangBean.class);
                             final TikuZhangBean.DataBeanX.ItembankBean itembankBean = problemBean.getData().getItembank();
-                            // count and page are written here, before the switch to the UI thread.
-                            // page takes the server's page number, so the next bottom-scroll check
-                            // works from what the server actually returned.
-                            count = problemBean.getData().getChapter().getCount();
+                            // For ordinary loads count and page are written here, before the
+                            // switch to the UI thread. page takes the server's page number, so the
+                            // next bottom-scroll check works from what the server actually
+                            // returned. A return refresh writes both only when it completes.
+                            final int resCount = problemBean.getData().getChapter().getCount();
                             final int resPage = problemBean.getData().getChapter().getPage();
-                            page = resPage;
+                            if (!refresh) {
+                                count = resCount;
+                                page = resPage;
+                            }
                             //更新ui
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -360,14 +426,32 @@
                                     tvBookZhangInfo.setText(itembankBean.getProvinceName() + "-" + itembankBean.getProfessionalName());
                                     tvEbookFenXiangShu.setText(itembankBean.getReadingTimes() + "");
                                     Glide.with(TiKuZhangActivity.this).load(itembankBean.getPic()).into(ivBookZhang);
-                                    // A page 1 response replaces the whole list, and any later
-                                    // page is appended after the chapters already held.
-                                    if (resPage == 1) {
+                                    List<TikuZhangBean.DataBeanX.ChapterBean.DataBean> list = problemBean.getData().getChapter().getData();
+                                    // The open chapter is remembered so a return refresh can open
+                                    // it again after the list is rebuilt.
+                                    int reopenGroup = -1;
+                                    if (refresh) {
+                                        // A return refresh collects pages 1 to refreshTarget in
+                                        // order and swaps them in only after the last one, so the
+                                        // chapters loaded before leaving stay in the list.
+                                        refreshBuffer.addAll(list);
+                                        if (mpage < refreshTarget && mpage * 30 < resCount && !list.isEmpty()) {
+                                            getChapter(mpage + 1, true);
+                                            return;
+                                        }
+                                        reopenGroup = findExpandedGroup();
                                         listZhang.clear();
-                                        List<TikuZhangBean.DataBeanX.ChapterBean.DataBean> list = problemBean.getData().getChapter().getData();
+                                        listZhang.addAll(refreshBuffer);
+                                        refreshBuffer.clear();
+                                        refreshing = false;
+                                        count = resCount;
+                                        page = resPage;
+                                    } else if (resPage == 1) {
+                                        // A page 1 response replaces the whole list, and any
+                                        // later page is appended after the chapters already held.
+                                        listZhang.clear();
                                         listZhang.addAll(list);
                                     } else {
-                                        List<TikuZhangBean.DataBeanX.ChapterBean.DataBean> list = problemBean.getData().getChapter().getData();
                                         listZhang.addAll(list);
                                     }
                                     // The adapter is given the full list, refresh is called for
@@ -379,6 +463,9 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
+                                    if (reopenGroup >= 0 && reopenGroup < listZhang.size() && !expandList.isGroupExpanded(reopenGroup)) {
+                                        expandList.expandGroup(reopenGroup);
+                                    }
                                 }
                             });
                         }
@@ -389,7 +476,7 @@
                             @Override
                             public void run() {
                                 showToast(mess);
-                                chapterLoadFailed(mpage);
+                                chapterLoadFailed(mpage, refresh);
                             }
                         });
                     }
@@ -397,7 +484,7 @@
                     // Malformed JSON is logged and handled as a failed load.
                     Log.e("题库章节异常", "" + e);
                     e.printStackTrace();
-                    chapterLoadFailed(mpage);
+                    chapterLoadFailed(mpage, refresh);
                 }
             }
 
@@ -405,7 +492,7 @@
             public void failed(Call call, IOException e) {
                 // Network failures are logged and handled as a failed load.
                 Log.e("题库章节异常", "" + e);
-                chapterLoadFailed(mpage);
+                chapterLoadFailed(mpage, refresh);
             }
         });
     }
